A form item whose class extends or implements a type that already has a registered factory is treated as unknown. Creating its view throws NoFactoryFoundException, while measuring it quietly gives 0, so a specialised or anonymous item breaks the form or distorts its layout.

A factory registered for a type should also serve that type's subtypes, for both view creation and measuring. An exact registration must still win, followed by the most specific registered supertype. A superclass goes ahead of unrelated interfaces, and registration order decides between those. Items with no registered type at all must keep behaving as they do now.

Both createView and measure find their factory with factories[formItem.javaClass]. That is a plain map lookup on the item's runtime class, so it succeeds only when that very class was passed to register. The comment above the lookup in createView says as much: a subclass of a registered class finds no factory. Nothing in register warns about this, and a caller who registers a base type can reasonably expect the types derived from it to be covered.

The two methods also fail in different ways. In createView a missing entry throws NoFactoryFoundException, so the gap is at least loud. In measure the same miss returns 0, which looks like a legitimate size. I know that the switch group renderer takes the maximum of its items' measurements and that the linear group factory measures each of its items, so a false 0 can feed directly into a layout calculation.

Take a registered open class TextItem with a simple factory whose margin is 16, and an item of class HintItem that extends TextItem without its own registration. Today measure looks up HintItem, finds nothing and returns 0, and createView throws with the name HintItem. With the new lookup, HintItem has no exact entry, TextItem is the only registered type assignable from it, and its factory is used. The measurement becomes 16 and createView goes on to the when block with that factory. An anonymous subclass of TextItem follows the same path, whereas today it throws with an empty name.

The cause is the lookup itself, so that is where I want to fix it. Asking callers to register every subclass would not help with anonymous items, and it would leave the silent 0 waiting for the next forgotten class. Copying a base entry to its subclasses inside register is not practical either, because the builder does not know which subclasses exist. Resolving from the item's class at lookup time needs no such knowledge.

I put the resolution in one private function, findFactory, and call it from both methods. If each method resolved the type on its own, the two could drift apart, and an item could then be measured by one factory and drawn by another. The callers keep their own handling of a null result: createView still throws with the same name expression, and measure still returns 0. An item with no registered type anywhere in its hierarchy therefore sees no difference.

The exact lookup stays first, and the wider search runs only when it misses. Every item that finds a factory today thus gets the same one, even if its superclass is registered too. This matters because a form may well register a general type and a more specific one side by side, and the specific registration must keep priority.

For the wider search I considered walking up the superclass chain and stopping at the first hit. That is short, but it ignores interfaces, and register accepts any Class<T> with T bounded by FormItem, so an interface is a valid key. Walking interfaces level by level brings its own trouble: a class can redeclare a general interface next to a more specific one, and the number of steps then no longer reflects which is more specific. Comparing the registered types directly avoids that. I collect the keys assignable from the item's class and discard any that is also assignable from another collected key.

What survives that filter is at most one class, because the superclasses of an item form a single chain and any two of them are comparable. Several unrelated interfaces can survive as well. I prefer the class when there is one, since inheriting from a class is the stronger statement about what an item is, and otherwise take the first interface in registration order. The builder's map comes from mutableMapOf, which keeps insertion order, so the result is deterministic. Suppose an item implements unrelated interfaces A and B, registered in that order: today it finds nothing, and afterwards it gets A's factory. If B extends A, only B survives and its factory is used, whatever the order.

The choice is type-safe in the same sense as before. The factory for T is handed an item that is an instance of T, because isAssignableFrom guarantees it, so the unchecked casts in the branches rest on the same assumption. One consequence deserves stating: a factory registered for FormItem itself now acts as a fallback for every item without a closer match. That follows from the rule, and the comment on register should make the rule plain.

The comments need care too. The file header should state that a registration covers subtypes, the comment in createView that denies it has to go, and the one in measure should speak of the item's supertypes as well. The builder's map gains a meaning for its order, which belongs in its documentation. Its warning that a register call after build changes the registry stays true, because the search reads the live map on each call and I store no resolved results. The extra cost is a scan of the registered keys for items without an exact entry, which is probably small for the number of item types a form has.

A test should register a base class and check that a named subclass and an anonymous one are both created and measured by its factory. It should also pin that an exact entry beats a registered superclass, that the nearer of two registered superclasses wins, that a superclass beats an unrelated interface, and that registration order settles two unrelated interfaces. Finally, an item with no registered supertype should still throw from createView and still measure as 0.

@@ -1,8 +1,9 @@
 /*
  * Maps each form item class to the factory that renders it, and sends view creation and measuring
- * to the factory according to its kind. Group factories are given the registry itself, so nested
- * groups recurse back through it for their children. A registry can only be made with Builder,
- * because the constructor is private.
+ * to the factory according to its kind. A factory also serves the subtypes of the class it is
+ * registered for, unless the item's own class or a closer supertype has a factory as well.
+ * Group factories are given the registry itself, so nested groups recurse back through it for
+ * their children. A registry can only be made with Builder, because the constructor is private.
  */
 package app.form.switchgroup
 
@@ -26,10 +27,10 @@
 		onEditorActionListener: () -> Unit = NoOpFormItemAction,
 		editable: Boolean? = null
 	): View {
-		// The lookup uses the item's exact runtime class, so a subclass of a registered class
-		// finds no factory. A missing entry throws with the simple class name, or with an empty
-		// name when the class has none.
-		val factory = factories[formItem.javaClass] ?: throw NoFactoryFoundException(formItem::class.simpleName ?: "")
+		// The lookup starts at the item's runtime class and falls back to its closest registered
+		// supertype. When neither has a factory, this throws with the simple name of the runtime
+		// class, or with an empty name when the class has none.
+		val factory = findFactory(formItem.javaClass) ?: throw NoFactoryFoundException(formItem::class.simpleName ?: "")
 		// Only group factories receive the editable flag. Simple factories get no editor-action
 		// listener, and editor factories get no gravity.
 		return when (factory) {
@@ -66,8 +67,9 @@
 	}
 
 	fun <T : FormItem> measure(formItem: T, context: Context): Int {
-		// Unlike createView, an item with no registered factory measures as 0 instead of throwing.
-		val factory = factories[formItem.javaClass] ?: return 0
+		// The factory is the same one that createView uses. Unlike createView, an item with no
+		// factory for its class or any of its supertypes measures as 0 instead of throwing.
+		val factory = findFactory(formItem.javaClass) ?: return 0
 		return when (factory) {
 			is FormItemGroupFactory<*> ->
 					@Suppress("UNCHECKED_CAST")
@@ -81,6 +83,31 @@
 					@Suppress("UNCHECKED_CAST")
 					(factory as EditorFormItemFactory<FormItem>).getMargin(formItem, context)
 		}
+	}
+
+	/**
+	 * Returns the factory registered for [formItemClass] itself or, failing that, the one for its
+	 * closest registered supertype. Returns null when there is neither.
+	 */
+	private fun findFactory(formItemClass: Class<out FormItem>): FormItemFactory<*>? {
+		val exactFactory = factories[formItemClass]
+		if (exactFactory != null) return exactFactory
+		return findClosestSupertype(formItemClass)?.let { factories[it] }
+	}
+
+	/**
+	 * Picks the most specific registered supertype of [formItemClass]. A superclass is preferred
+	 * to interfaces unrelated to it, and among unrelated interfaces the first registered wins.
+	 */
+	private fun findClosestSupertype(formItemClass: Class<out FormItem>): Class<out FormItem>? {
+		val supertypes = factories.keys.filter { it.isAssignableFrom(formItemClass) }
+		// A supertype that is itself a supertype of another match is not the closest one.
+		val closest = supertypes.filter { candidate ->
+			supertypes.none { other -> other != candidate && candidate.isAssignableFrom(other) }
+		}
+		// Superclasses form a single chain, so at most one class is left here. Any other
+		// remaining matches are interfaces.
+		return closest.firstOrNull { !it.isInterface } ?: closest.firstOrNull()
 	}
 
 	companion object {
@@ -98,9 +125,16 @@
 		 * Registering the same class again replaces the earlier factory. build passes this map to
 		 * the registry without copying it, so a register call made after build also changes that
 		 * registry.
+		 *
+		 * The map keeps registration order, which decides between unrelated interfaces when an
+		 * item implements several registered ones and has no closer match.
 		 */
 		val map = mutableMapOf<Class<out FormItem>, FormItemFactory<in FormItem>>()
 
+		/**
+		 * Registers [factory] for [formItemClass] and for every subtype of it that has no closer
+		 * registration. Registering [FormItem] itself therefore provides a fallback for all items.
+		 */
 		@Suppress("UNCHECKED_CAST")
 		fun <T : FormItem> register(formItemClass: Class<T>, factory: FormItemFactory<T>): Builder =
 			apply { map[formItemClass] = factory as FormItemFactory<in FormItem> }
